The generation worker deletes an item's input files even when the external command never had a chance to process them. If the batch file cannot be written, the error is printed, the command is still launched on a missing or truncated file, and the inputs are then removed. The same loss follows when the command cannot be launched or waited for. In these cases the inputs should stay on disk, and the command should not run without a complete batch file. Batch and log files should still be cleaned up, and successful runs should behave as today.

For each item the worker writes a batch file, runs a command on it and then deletes the batch file, the log and every input path. Those steps run in sequence with no condition between them. Each step that can fail catches Throwable, prints the stack trace and carries on, so the final deletion loop cannot tell a finished run from one that never began. That loop is the only irreversible part, and it is the one that needs to know.

There are two separate failures behind this. In generateSeebFile, an exception from opening or writing the stream is swallowed and the two names are returned as though the file were good. In startSynch(String), an exception from exec or waitFor is swallowed too, and since the method is void its caller learns nothing. Fixing only the first would still lose inputs when the command template points at something that cannot be launched, so I want both to report their outcome.

Take an item holding "in/a.model" and "in/b.model" with an export directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the command is launched on a batch path with nothing behind it, and both models are deleted. With the new behaviour generateSeebFile returns null, the item's processing stops there, no command is launched, and both models are still on disk.

Now take the same item with a writable directory but a command that cannot be started. Today exec presumably throws, the trace is printed, and the batch file, the log path and both models are all deleted. Afterwards startSynch(String) returns false. The batch file and the log path are still deleted, because they can be produced again from the item, but the two models are kept. When waitFor returns normally the method returns true and all the deletions happen in the order they do now.

I considered letting the exceptions propagate up to the worker's loop instead. That would need a catch there anyway to keep the thread alive for the next item, and it would work against the way this class handles errors, which is to print at the point of failure and go on. A null result and a boolean are enough for two private methods. I also leave the exit code alone: what the external program returns for a partial conversion still has to be checked, and treating every non-zero value as failure could change what happens to runs that are accepted today.

The write itself has a smaller gap. If write throws, for instance on a full disk, close is never reached, so the stream stays open and a truncated batch file may be left behind. Since the item now stops at that point, the later cleanup no longer covers that file, so the failure branch has to delete it. The stream must be closed before that, because some platforms refuse to delete an open file, hence the inner finally. Deleting a file that was never created just returns false, which is harmless.

An interrupt during waitFor lands in the same catch as a launch failure. The process may still be running then, so keeping its inputs is the safer answer there too. The visible consequence of all this is that inputs can remain on disk after a failure where they used to disappear. Nothing puts the item back on the queue, so somebody has to resubmit or clear those files, but that is better than losing them. SmgWorkQueue constructs these workers from the settings and itself, and that constructor call is unaffected.

A test should pin down three cases: an export directory that cannot be written, where no process starts and the inputs survive; a command that cannot be launched, where the inputs survive and the batch file is gone; and a command that exits normally, where everything is deleted. A second item after a failing one is worth including, to show that the worker carries on. The comments that promise deletion after every failure also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Takes arrays of file paths from a shared work queue and, for each array, writes a batch
  * description file that lists those paths together with export options. It then runs an external
  * command on that file, waits for the command to finish, and deletes the batch file, the log path
- * named inside it and every input path. The command template and the export directory are read
- * once in the constructor. Each item is fully written, run and deleted before run asks the queue
- * for the next one. The export directory is joined to file names with no separator added, so it is
- * used exactly as the settings return it.
+ * named inside it and every input path. When the batch file cannot be written, or the command
+ * cannot be launched and waited for, the input paths are left on disk. The command template and
+ * the export directory are read once in the constructor. Each item is dealt with completely before
+ * run asks the queue for the next one. The export directory is joined to file names with no
+ * separator added, so it is used exactly as the settings return it.
  */
 package com.lanvebex.catweb.ApplicationDriver;
 
@@ -67,12 +68,14 @@
 		// res[0] is the written batch file and res[1] is the path that the batch file names as its
 		// log.
 		String[]	res	 = this.generateSeebFile(paths);
+		// Without a complete batch file there is nothing to run, and the input files are kept.
+		if (res == null)
+			return;
 		String		path = res[0];
 		String		pfile= res[1];
-		// This call blocks until the external process exits, so the deletions below never run
-		// while the process may still read these files. Failures to launch it are caught inside,
-		// so the deletions still happen.
-		this.startSynch (path);
+		// This call blocks until the external process exits. Failures to launch it or to wait for
+		// it are caught inside and reported as false.
+		boolean		done = this.startSynch (path);
 		
 		// File.delete reports failure by returning false, and the result is ignored here. A log
 		// file that was never created therefore does not stop the input files from being deleted.
@@ -80,6 +83,10 @@
 		fic.delete();
 		fic = new File (pfile);
 		fic.delete();
+		// The batch file can be written again from the item, but the input files cannot, so they
+		// are kept unless the process has had its chance to use them.
+		if (!done)
+			return;
 		// The input files listed in the item are deleted as well, after the process has used them.
 		for (int i = 0, n = paths.length; i < n; i++) {
 			fic = new File (paths[i]);
@@ -105,15 +112,20 @@
 		// String.getBytes with no argument uses the platform default charset, so any non-ASCII
 		// characters in paths are encoded with it.
 		byte[] a = content.getBytes ();
-		// Any failure to open or write the file is printed and then swallowed. The paths are still
-		// returned, and the command is still started with them.
+		// Any failure to open or write the file is printed, and null tells the caller that there is
+		// no usable batch file. The stream is closed first so that a truncated file can be deleted.
+		File f = new File (path);
 		try {
-			File f = new File (path);
 			FileOutputStream fos = new FileOutputStream(f);
-			fos.write (a, 0, a.length);
-			fos.close();
+			try {
+				fos.write (a, 0, a.length);
+			} finally {
+				fos.close();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace ();
+			f.delete();
+			return null;
 		}
 		String[] res = new String[2];
 		res[0] = path;
@@ -123,8 +135,10 @@
 	
 	/**
 	 * The batch field is never changed, so every item starts again from the same template.
+	 * Returns true once the process has exited, whatever its exit code, and false when it could
+	 * not be launched or waited for.
 	 */
-	private void startSynch (String path) {
+	private boolean startSynch (String path) {
 		vpmTrace.println ("Synch command = " + batch);
 		
 		int i=0;
@@ -144,10 +158,12 @@
 		
 		try {
 		// waitFor blocks this worker until the process exits, and its exit code is not looked at.
-		// Any exception from exec or waitFor is printed, and processing continues.
+		// Any exception from exec or waitFor is printed and reported to the caller as false.
 		BrowserServices.get().exec (tab, null).waitFor();
+		return true;
 		} catch (Throwable e) {
 			e.printStackTrace ();
+			return false;
 			
 		}
 	}
